The message list misses updates that arrive while it is already loading. If a pushed message of the screen's type comes in, or a record has just been handled, or another screen returns a change, while a load is still running, the refresh asked for is silently dropped. The list then keeps showing stale rows until the user pulls down by hand. Refreshes caused by changed data should always happen, after the running load ends if need be. A pull during a load-more should likewise not be lost. Extra pulls during a refresh and extra load-mores can still be ignored.

Every load in this activity goes through loadData. It reuses one LoadTask and one TaskRunner, and it returns at once when loadRunner exists and is not finished. The comment above that check says so plainly: later calls are dropped, not queued, while the runner is unfinished. For a load-more that arrives during a refresh this is harmless. The refresh brings a fresh first page, and the next scroll can ask again. For refreshes, though, the same rule throws away information.

Several things call onRefresh because the data on the server has changed. onMessage calls it when a pushed MsgVo has this screen's type; the broadcast receiver forwards those messages. onActivityResult calls it when a screen opened with REQUEST_CODE returns RESULT_OK. HandleTask.onPostExecute calls it after a successful submission, so the handled record shows its new state. HandleTask runs on its own handleRunner, independent of the load runner, so its success can easily land while a load-more or an earlier refresh is still running. In all these cases the refresh hits the isFinished check and vanishes.

Take the ALARM screen. The user has scrolled and a load-more for the next page is running. A new alarm is pushed. onMessage matches the type and calls onRefresh, and loadData returns because loadRunner is unfinished. The load-more then appends its rows, and the new alarm is not on screen until the user pulls. The same happens after a "提交成功！" toast, if the handle finishes during a load. The toast says the record was handled, but its row still shows the old state.

The fix has to tell apart two kinds of refresh. A user pull, and the explicit onRefresh in initData, are redundant while a refresh is already running: that running refresh already fetches the first page. initData also calls swipeLayout.autoRefresh just before its own onRefresh. If autoRefresh probably fires the refresh listener too, then queueing every refresh would make the screen load its first page twice at start-up. So plain onRefresh keeps today's rule during a refresh. A refresh asked for because data changed is different. The running refresh may have been issued before the change, so its result cannot stand in for the new one. That refresh must be kept. A pull that arrives during a load-more must also be kept, because a load-more never brings the first page.

I keep onRefresh and the package-visible loadData(LoadDataType) as they are. The refresh and load-more listeners call them, and their behaviour must not shift. loadData(type) delegates to a private loadData(type, dataChanged). When busy, that method records a waiting refresh only if the type is REFRESH and either dataChanged is true or the running task's type is not REFRESH. Everything else is still dropped, load-mores included. The three data-change sources, onMessage, onActivityResult and HandleTask.onPostExecute, call a new reloadAfterChange, which passes dataChanged true. For onMessage this is exactly the case the broadcast receiver feeds.

I considered a real queue of load requests, but a single boolean is enough. Two waiting refreshes collapse into one, because the later one reads the same server state. A waiting load-more is pointless once a refresh is about to replace the rows. The adapter also works out the next page only when the load-more actually runs. I also considered cancelling a running load-more when a refresh arrives, since finish already calls loadRunner.cancel. But I cannot be sure onFinish still runs after a cancel. If it did not, the waiting refresh would never start, so I let the running load end normally.

The waiting refresh is started from LoadTask.onFinish. That method runs when the load is over, but the runner probably marks itself finished only after its callbacks return. Calling loadData directly there could see isLoading still true and defer the refresh again, with nobody left to start it. So onFinish posts a Runnable to listView. That Runnable, startPendingRefresh, checks isLoading once more. If the runner still counts as running, it posts itself again. Otherwise it clears the flag and runs loadData(REFRESH, true). The search re-filtering already in onFinish stays before this, unchanged.

There is one more detail in LoadTask.onPostExecute. If a load-more ends while a refresh is waiting, appending its rows only makes the list jump before the refresh replaces them. So I return early in that case, before the failure toast and the appending. The waiting refresh then decides the rows and the empty text. A refresh that ends while another refresh waits is still applied normally. Its rows are valid, just possibly a little old.

Closing the screen must not leave a posted Runnable that starts a load on a dead activity. finish already cancels loadRunner. It now also clears the flag and removes the callback from listView before doing that. onDestroy does the same next to unregisterReceiver, for the case where the activity is destroyed without finish. startPendingRefresh also returns when isFinishing is true. listView is only null before initToolbar has run, so the clearing helper checks for that.

The comments have to follow. The class header no longer may claim that loadData drops every request while busy. The comment in loadData now says which requests are dropped and which are kept. The HandleTask comment mentions that its refresh waits for a running load. The comment in onFinish explains the post.

Edge cases. A refresh for changed data arriving while a refresh runs is kept, so a burst of pushes costs at most one extra first-page load, not one per push. If isFinished never turned true for some reason, startPendingRefresh would repost on every loop until the screen closes. It would never start overlapping loads, and finish or onDestroy would stop it. A failed waiting refresh behaves like any failed refresh: it clears the rows and shows the toast.

With the new lines, the ALARM example goes like this. The push during the running load-more sets pendingRefresh. The load-more result is discarded when it arrives. onFinish posts the starter, and a REFRESH from adapter.getFirstPage with getFirstPageSize runs. The new alarm appears without a pull. A second pull during a running refresh still returns as before, because dataChanged is false and loadTask.type is REFRESH.

A test should check the following. A REFRESH through reloadAfterChange while the runner is unfinished leads to exactly one further REFRESH once the runner finishes. A plain onRefresh during a running REFRESH leads to none. An onRefresh during a LOADMORE leads to one, and that load-more's rows are not appended. A LOADMORE during any load is still ignored. After finish, no waiting refresh runs.

@@ -3,10 +3,11 @@
  * "extra_navtype" extra, and lets the user act on single records. onCreate reads the type,
  * initToolbar wires views, adapter, list listeners, search box and a broadcast receiver, and
  * initData sets the title and starts the first refresh. Every load goes through loadData, which
- * reuses one LoadTask and one TaskRunner and drops a request while the previous one is unfinished;
- * LoadTask picks the request by messageType and replaces or extends the adapter's rows. Record
- * actions pass through the dialogs to submitHandle and HandleTask, which post the handling and
- * refresh on success.
+ * reuses one LoadTask and one TaskRunner. While a load is unfinished it drops a load-more or a
+ * repeated pull, but keeps a refresh for changed data, or one asked for during a load-more, and
+ * starts it once the running load ends; LoadTask picks the request by messageType and replaces or
+ * extends the adapter's rows. Record actions pass through the dialogs to submitHandle and
+ * HandleTask, which post the handling and refresh on success.
  */
 package com.calratro.iot.prevention.ui.prevention.message;
 
@@ -91,6 +92,21 @@
      * 数据处理执行器
      */
     private TaskRunner handleRunner;
+    /**
+     * Set when a refresh that must not be lost is asked for while a load is still running; that
+     * refresh then starts once the running load has finished.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Starts the waiting refresh; posted to the list from LoadTask.onFinish and removed again when
+     * the screen finishes or is destroyed.
+     */
+    private final Runnable pendingRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     /**
      * Defaults to ALARM when no extra is given; it decides the title, empty-list text, adapter
@@ -262,7 +278,9 @@
         // Only messages of this screen's type refresh it, e.g. a WARNING message arriving on the
         // ALARM screen is ignored.
         if (vo.getMtype() == messageType) {
-            onRefresh();
+            // The message means the data changed, so a load already running cannot stand in for
+            // this refresh; it waits for that load instead of being dropped.
+            reloadAfterChange();
         }
     }
 
@@ -270,7 +288,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            // The opened screen changed data, so this refresh is kept even during a running load.
+            reloadAfterChange();
         }
     }
 
@@ -288,11 +307,27 @@
      * @param type 请求类型
      */
     void loadData(LoadDataType type) {
-        // The first call only creates the task; later calls are dropped, not queued, while the
-        // runner is unfinished, so a load-more during a refresh does nothing.
+        loadData(type, false);
+    }
+
+    /**
+     * 数据加载请求
+     *
+     * @param type        请求类型
+     * @param dataChanged true when the refresh follows a change of the data
+     */
+    private void loadData(LoadDataType type, boolean dataChanged) {
+        // The first call only creates the task. While the runner is unfinished a load-more is
+        // dropped, not queued, and so is a plain refresh during a refresh, since the running one
+        // already brings the first page. A refresh during a load-more, or any refresh for changed
+        // data, is kept and started once the running load has finished.
         if (loadTask == null) {
             loadTask = new LoadTask();
-        } else if (loadRunner != null && !loadRunner.isFinished()) {
+        } else if (isLoading()) {
+            if (type == LoadDataType.REFRESH
+                    && (dataChanged || loadTask.type != LoadDataType.REFRESH)) {
+                pendingRefresh = true;
+            }
             return;
         }
         loadTask.setType(type);
@@ -404,6 +439,11 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // A load-more that ends while a refresh waits is thrown away, since that refresh
+            // replaces the rows anyway.
+            if (type == LoadDataType.LOADMORE && pendingRefresh) {
+                return;
+            }
             // A failed refresh empties the list, while a failed load-more keeps the rows already
             // shown; both pass false to the loader.
             if (resData.getCode() != 201) {
@@ -455,6 +495,11 @@
             String filter = searchEdit.getText().toString();
             if (StringUtils.isNotBlank(filter)) {
                 CommonMessageActivity.this.adapter.getFilter().filter(filter);
+            }
+            // A refresh that arrived during this load is started on a later pass of the main
+            // loop, once the runner no longer counts as running.
+            if (pendingRefresh) {
+                listView.post(pendingRefreshStarter);
             }
         }
     }
@@ -525,10 +570,10 @@
         @Override
         public void onPostExecute(ResData resData) {
             // Only code 201 counts as success, and it triggers a refresh so the list shows the
-            // handled record's new state.
+            // handled record's new state; if a load is running, that refresh waits for it.
             if (resData.getCode() == 201) {
                 showToast("提交成功！");
-                onRefresh();
+                reloadAfterChange();
             } else {
                 showToast("提交失败！");
             }
@@ -550,6 +595,8 @@
     @Override
     public void finish() {
         // Only the load runner is cancelled here; a handle submission already running is not.
+        // A waiting refresh is forgotten so nothing loads after the screen closes.
+        clearPendingRefresh();
         if (loadRunner != null) {
             loadRunner.cancel();
         }
@@ -560,7 +607,43 @@
     protected void onDestroy() {
         // Matches the registration in initToolbar.
         unregisterReceiver(receiver);
+        clearPendingRefresh();
         super.onDestroy();
+    }
+
+    /**
+     * Refreshes because the data changed, e.g. a pushed message, a handled record or a result
+     * from another screen. Unlike onRefresh it is never dropped while a load runs; it waits.
+     */
+    void reloadAfterChange() {
+        loadData(LoadDataType.REFRESH, true);
+    }
+
+    /**
+     * @return true while the load runner exists and has not finished
+     */
+    boolean isLoading() {
+        return loadRunner != null && !loadRunner.isFinished();
+    }
+
+    private void startPendingRefresh() {
+        if (!pendingRefresh || isFinishing()) {
+            return;
+        }
+        // The runner may still count as running right after onFinish; try again on the next pass.
+        if (isLoading()) {
+            listView.post(pendingRefreshStarter);
+            return;
+        }
+        pendingRefresh = false;
+        loadData(LoadDataType.REFRESH, true);
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        if (listView != null) {
+            listView.removeCallbacks(pendingRefreshStarter);
+        }
     }
 
     /**
